A task row treats accepting and rejecting an adjustment as two unrelated clicks. Someone who taps accept, notices the mistake and taps reject within the same second has both answers reported for the one adjustment, first the acceptance and then the rejection. The listener cannot tell that the first was already taken back.

Accept and reject taps made on a row less than a second apart should count as one answer, and only the last tap should be reported, one second after it. A single tap, task selection and navigation updates should keep behaving as they do now.

When a task row is bound, the info clicks and the cancel clicks of its view model are each debounced by 1000 ms and each collected on their own. Info clicks go to AdjustmentAcceptCollector and cancel clicks go to AdjustmentRejectCollector. Each debounce does its own job properly: repeated taps on one button collapse into one callback, sent a second after the last of them. The trouble is that the two debounces know nothing of each other.

Accept and reject are opposite answers to one question about one adjustment. The one-second delay already gives the user a moment in which a tap is not yet final, but that moment only covers repeats of the same tap. A tap on the other button, which is the clearest sign that the first was a mistake, does not withdraw anything. The cause is the order of operations: the clicks are debounced per button, when the thing that has to settle is the answer for the row.

Take an info tap at 0 ms and a cancel tap at 300 ms. Under the present lines the info flow sees no newer info click, so the accept collector fires at about 1000 ms. The cancel flow sees its click at 300 ms, so the reject collector fires at about 1300 ms. The listener is told that the adjustment is accepted and then, 300 ms later, that it is rejected. With the two kinds of click sharing one debounce, the cancel tap replaces the pending accept, and the only report is the rejection at about 1300 ms.

A longer wobble shows the same thing more sharply. Suppose the taps are info at 0 ms, cancel at 800 ms and info at 1600 ms. Today the two info taps are 1600 ms apart, so both survive their debounce, and the cancel tap survives its own: acceptance at 1000 ms, rejection at 1800 ms, acceptance at 2600 ms. With one shared debounce each tap arrives within 1000 ms of the one before, so only the last survives and there is one acceptance at 2600 ms.

To share the debounce I have to merge the flows first and debounce afterwards. Once merged, though, an info click and a cancel click look alike, since the reject collector's own comment says the emitted value is ignored. So each click has to carry its meaning before the merge. I introduce a small AdjustmentDecision enum with ACCEPT and REJECT, and a flow wrapper, AdjustmentDecisionFlow, that replaces every value of a click flow with one fixed decision.

The wrapper implements Flow directly instead of leaning on the library's map operator. That operator is an inline Kotlin function taking a suspending lambda, which is awkward to call from Java. Implementing Flow by hand comes down to handing the source a collector that passes on the fixed decision along with the continuation it was given. Returning the inner call's result unchanged keeps suspension working, because whatever the downstream collector returns goes straight back to the source.

The alternative I weigh is to leave both subscriptions alone and have the collectors consult a shared last-click field on the row, dropping an answer that has been overtaken. That needs mutable state next to the listener, which the header comment describes as the only state shared with the collectors, and it needs something that records raw clicks ahead of the debounce. Merging expresses the same rule with no state of its own, so I prefer it.

On the receiving end I keep AdjustmentAcceptCollector and AdjustmentRejectCollector and add an AdjustmentDecisionCollector that holds one of each and passes the settled decision to the matching one. The item-type and listener checks that their comments describe therefore stay in those classes and are not written a third time. Both classes are public, so leaving their names and constructors alone is also the compatible choice. Only their comments need new wording, since what reaches them is now a settled answer and not a debounced click from one button.

Selection and navigation events stay out of the merge on purpose. A tap that opens a task does not contradict an acceptance, and swallowing one because of the other would lose something the user asked for. The values of the events flow may not be taps at all. Both keep their own subscription and their own 1000 ms debounce, so their results and timing do not depend on accept or reject clicks.

The new rule covers only answers that are still pending. If accept is tapped at 0 ms and cancel at 1500 ms, the acceptance goes out at 1000 ms and the rejection at 2500 ms, just as today. I do not want to suppress the second one: by then the listener has been told the first answer, and whether an accepted adjustment may still be rejected is its decision. The price of the merge is that a change of mind postpones the report, because the second is counted from the last tap on either button.

The lifecycle handling stays the same in kind. The decision subscription asks the binding for its lifecycle scope and uses checkNotNull on it, as the present lines do before each collection, and it is still the first subscription that bind sets up. A binding without a scope therefore fails at the same point. I put this in a private method, collectAdjustmentDecisions, so that bind reads as a short list of what a row is wired to, and I name the window ADJUSTMENT_DECISION_WINDOW_MS with the same value, 1000.

For callers nothing changes in how the adapter is set up. The tasks sheet fragment creates the adapter and assigns its listener, and that works as before; what differs is that the listener hears one answer where it could hear two contradictory ones. The overflow menu listener also holds the adapter and probably reports through the same listener. If its menu offers accept or reject as well, those choices do not pass through these click flows and are not covered, which is worth checking separately.

The comments need care, because several stop being true. The file header speaks of four debounced flows, and the note in bind explains the pairing of info with accept and cancel with reject next to two separate debounces. The header should say that the two answers are merged before they are debounced, and the pairing belongs beside the place where the clicks are given their decision. The info-to-accept pairing is easy to misread, so I keep it spelled out there.

Tests should run on virtual time and feed the click flows directly. The key case is info at 0 ms and cancel at 300 ms, giving exactly one rejection and no acceptance, together with its mirror image. Next come a single tap of each kind reported after 1000 ms, and taps 1500 ms apart giving both answers in order. A last case should send an info click and a navigate click 300 ms apart and expect both the acceptance and the selection, which pins down that selection stays independent.

@@ -1,9 +1,11 @@
 /*
  * Supplies the task list with three row kinds: section headers, an empty-state row and task rows.
  * getItemViewType and createBinding agree on view types 0, 1 and 2, and createViewModel builds the
- * matching view model for each item. For task rows, bind subscribes to four debounced flows of the
- * row's view model in the binding's lifecycle scope and forwards them through small collector
- * classes to one optional listener. It also wires the overflow button. The listener field is the
+ * matching view model for each item. For task rows, bind subscribes to the flows of the row's view
+ * model in the binding's lifecycle scope and forwards them through small collector classes to one
+ * optional listener. Accept and reject clicks answer the same question, so they are merged before
+ * they are debounced and only the last answer is reported; navigation clicks and events are
+ * debounced on their own. bind also wires the overflow button. The listener field is the
  * only state shared with those collectors, and it is read at delivery time, so it can be set or
  * replaced after binding.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.ViewModel;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModelKt;
 import app.list.ListAdapter;
@@ -24,6 +27,8 @@
 import tasks.AdjustmentTaskItem;
 import tasks.TaskItem;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,11 @@
 public final class StationTaskAdapter extends ListAdapter<ListItem> {
     public static final Companion Companion = new Companion();
     /**
+     * Quiet time in milliseconds that has to follow the last accept or reject click of a row before
+     * the answer is reported. A further click of either kind starts it again.
+     */
+    private static final long ADJUSTMENT_DECISION_WINDOW_MS = 1000L;
+    /**
      * Read on every delivered event rather than captured at bind time. While it is null, events
      * are still collected but go nowhere.
      */
@@ -50,7 +60,18 @@
     }
 
     /**
-     * Turns a debounced cancel click into a rejection. This happens only when the row's item is an
+     * The two possible answers to an adjustment. They travel through one flow per row, so that a
+     * later answer can replace an earlier one that has not been reported yet.
+     */
+    public enum AdjustmentDecision {
+        /** The adjustment is taken over; stands for an info click. */
+        ACCEPT,
+        /** The adjustment is turned down; stands for a cancel click. */
+        REJECT
+    }
+
+    /**
+     * Reports a settled reject answer as a rejection. This happens only when the row's item is an
      * AdjustmentTaskItem and a listener is set; the emitted value itself is ignored.
      */
     public static final class AdjustmentRejectCollector<T> implements FlowCollector<Object> {
@@ -76,8 +97,8 @@
     }
 
     /**
-     * Receives the debounced info clicks and reports them as an accepted adjustment, under the
-     * same item-type and listener checks as the reject collector.
+     * Reports a settled accept answer as an accepted adjustment, under the same item-type and
+     * listener checks as the reject collector.
      */
     public static final class AdjustmentAcceptCollector<T> implements FlowCollector<Object> {
         public final ViewModel viewModel;
@@ -102,6 +123,34 @@
     }
 
     /**
+     * Receives the settled answer of a row and hands it to the accept or the reject collector, which
+     * make the item-type and listener checks. The values have to be AdjustmentDecision instances, or
+     * the cast in emit throws.
+     */
+    public static final class AdjustmentDecisionCollector implements FlowCollector<Object> {
+        public final FlowCollector<Object> acceptCollector;
+        public final FlowCollector<Object> rejectCollector;
+
+        public AdjustmentDecisionCollector(ViewModel viewModel, StationTaskAdapter stationTaskAdapter) {
+            this.acceptCollector = new AdjustmentAcceptCollector<>(viewModel, stationTaskAdapter);
+            this.rejectCollector = new AdjustmentRejectCollector<>(viewModel, stationTaskAdapter);
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation $completion) {
+            AdjustmentDecision decision = (AdjustmentDecision) value;
+            switch (decision) {
+                case ACCEPT:
+                    return this.acceptCollector.emit(decision, $completion);
+                case REJECT:
+                    return this.rejectCollector.emit(decision, $completion);
+                default:
+                    throw new IllegalStateException("Unknown adjustment decision: " + decision);
+            }
+        }
+    }
+
+    /**
      * Turns a debounced navigate click into onTaskSelected with the row's task id. No item-type
      * check is made, since taskId() is called on the TaskItem itself.
      */
@@ -143,6 +192,32 @@
                 taskEventListener.onTaskUpdated(navigationRequest);
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Replaces every value of a click flow with one fixed decision. The accept and reject clicks of
+     * a row can then be merged into a single flow and still be told apart.
+     */
+    public static final class AdjustmentDecisionFlow implements Flow<Object> {
+        public final Flow<?> clicks;
+        public final AdjustmentDecision decision;
+
+        public AdjustmentDecisionFlow(Flow<?> clicks, AdjustmentDecision decision) {
+            this.clicks = clicks;
+            this.decision = decision;
+        }
+
+        @Override
+        public final Object collect(FlowCollector collector, Continuation $completion) {
+            // Both results are returned untouched, so a suspension downstream reaches the click
+            // flow.
+            return this.clicks.collect(new FlowCollector<Object>() {
+                @Override
+                public final Object emit(Object value, Continuation $clickCompletion) {
+                    return collector.emit(AdjustmentDecisionFlow.this.decision, $clickCompletion);
+                }
+            }, $completion);
         }
     }
 
@@ -196,18 +271,10 @@
         // the overflow menu.
         if (viewModel instanceof StationTaskItemViewModel) {
             StationTaskItemViewModel itemViewModel = (StationTaskItemViewModel) viewModel;
-            LifecycleCoroutineScope infoScope = ViewBindingAdapters.getLifecycleScope(viewBinding);
-            // The binding must already have a lifecycle scope, otherwise checkNotNull throws. Each
-            // of the four flows is collected in that scope.
-            Intrinsics.checkNotNull(infoScope);
-            // debounce(1000) forwards a value only after a full second passes with no newer one.
-            // For example, two taps 300 ms apart yield one callback about 1000 ms after the second
-            // tap. Note the pairing: infoClicks feed the accept collector and cancelClicks feed
-            // the reject collector.
-            Utils.collectIn(FlowKt.debounce(itemViewModel.infoClicks, 1000L), infoScope, new AdjustmentAcceptCollector<>(viewModel, this));
-            LifecycleCoroutineScope cancelScope = ViewBindingAdapters.getLifecycleScope(viewBinding);
-            Intrinsics.checkNotNull(cancelScope);
-            Utils.collectIn(FlowKt.debounce(itemViewModel.cancelClicks, 1000L), cancelScope, new AdjustmentRejectCollector<>(viewModel, this));
+            // The binding must already have a lifecycle scope, otherwise checkNotNull throws. Every
+            // subscription of the row is collected in that scope. Accept and reject clicks share
+            // one subscription; navigation clicks and events are independent of it.
+            collectAdjustmentDecisions(itemViewModel, viewBinding);
             LifecycleCoroutineScope navigateScope = ViewBindingAdapters.getLifecycleScope(viewBinding);
             Intrinsics.checkNotNull(navigateScope);
             // navigateClicks become task selection and events become navigation updates, with the
@@ -229,6 +296,24 @@
         }
     }
 
+    /**
+     * Subscribes to the accept and reject clicks of a row as one flow of answers. Only the last
+     * answer is reported once the row has been quiet for the decision window, so a quick change of
+     * mind never reaches the listener as two contradicting callbacks.
+     */
+    private void collectAdjustmentDecisions(StationTaskItemViewModel itemViewModel, ViewDataBinding viewBinding) {
+        LifecycleCoroutineScope decisionScope = ViewBindingAdapters.getLifecycleScope(viewBinding);
+        Intrinsics.checkNotNull(decisionScope);
+        // Note the pairing: infoClicks mean accept and cancelClicks mean reject.
+        Flow<Object> accepts = new AdjustmentDecisionFlow(itemViewModel.infoClicks, AdjustmentDecision.ACCEPT);
+        Flow<Object> rejects = new AdjustmentDecisionFlow(itemViewModel.cancelClicks, AdjustmentDecision.REJECT);
+        // The merge has to come before the debounce, which forwards a value only after the window
+        // passes with no newer one. For example, an info tap followed 300 ms later by a cancel tap
+        // yields one rejection about 1000 ms after the cancel tap and no acceptance.
+        Flow<Object> decisions = FlowKt.merge(Arrays.asList(accepts, rejects));
+        Utils.collectIn(FlowKt.debounce(decisions, ADJUSTMENT_DECISION_WINDOW_MS), decisionScope, new AdjustmentDecisionCollector(itemViewModel, this));
+    }
+
     @Override
     public final ViewModel createViewModel(ListItem listItem) {
         // Returns null for any other item kind, matching the -1 view type. TaskItem rows get a
